The passenger list screen reads the booking reference, surname and check-in selection from its arguments when its view is created, then fetches the same values from the arguments a second time when it builds the intent for check-in or upsell. Key names and fallback values are spelled out separately in both places, so a change on one side can silently hand the next screen a different booking. We want each value read once and each shared key defined once. The extras the next screen receives must keep their current names and values.

When its view is created, the fragment unpacks its arguments inside `bundle?.let`. `isImported` and `isFromScreen` go into properties of the class, but `pnr`, `lastName` and `showCheckbox` are local values that disappear when the block ends. `getIntentNextStep` needs those three later, so it goes back to `arguments` and reads them again, with the same string keys and, for the two strings, the same empty default.

The cause is simply that three of the five values are not kept. The screen therefore has two independent readings of one booking. If someone renames a key or changes a default in `onViewCreated` and overlooks `getIntentNextStep`, the code still compiles, and the next screen receives an empty surname or a wrong selection. The second reading also uses `arguments?.`, which makes all three expressions nullable and suggests a case that the first reading has already dealt with.

I make `pnr`, `lastName` and `showCheckbox` private properties next to `isImported` and assign them where the local values are declared today. This follows the pattern the class already uses for `isImported`, whose comment explains that it is read in `onViewCreated` before the interactor is created. Because the property names match the old local names, any later use of those names in the same block resolves to the properties and needs no change. `getIntentNextStep` then uses the properties and no longer touches `arguments`.

That alone leaves the string keys repeated, because four of them are both argument names and extra names: `pnr`, `lastname`, `imported_flag` and `isArrivingFromScreen`. I give those four a private constant each in a companion object and use it for both the read and the write. I leave `checkin_selection` as a literal because, once the second reading is gone, it occurs only in `onViewCreated`. Its value goes out under a different name, `to_checkin`, and a shared constant would wrongly imply that the two names are the same.

A smaller alternative is to introduce constants only and keep the second reading. That prevents a mistyped key but still leaves two sets of defaults and the nullable expressions. Another is to copy the whole arguments bundle into the intent with `putExtras`. That is shorter, but it would also pass on entries such as `shouldShowRetrievableApi` and `isApisRoute`, which the next screen does not get today, and `to_checkin` would still have to be set by hand. Listing the extras explicitly keeps the hand-off exactly as wide as it is now.

Take arguments with `pnr` set to "ABC123", `lastname` set to "SMITH" and `checkin_selection` set to true. At present `getIntentNextStep` reads all three again and writes `pnr` "ABC123", `lastname` "SMITH" and `to_checkin` true. With the properties, `onViewCreated` stores "ABC123", "SMITH" and true, and the intent carries the same three extras. If `lastname` and `isArrivingFromScreen` are both missing, the present code writes an empty string for each. The new code does the same, because `lastName` is assigned with the "" default and `isFromScreen` keeps its `?: ""` fallback.

The type of `to_checkin` deserves a look. Today `arguments?.getBoolean` is a nullable Boolean, so `putExtra` resolves to the overload that takes a `Serializable`. With a plain `showCheckbox` it resolves to the boolean overload. A bundle holds a Boolean object in either case, so a receiver that calls `getBooleanExtra` gets the same answer.

The one theoretical difference is the null case. Without arguments, the present code would write null for `pnr` and `lastname`, while the properties would give empty strings. I do not expect this to be reachable: the presenter is set up inside the `bundle?.let` block, and `getIntentNextStep` probably runs only when the presenter asks for a new flow. The properties also keep the values as they were when the view was created, so a later change to the arguments bundle would no longer reach the intent. I consider that correct, since the presenter already works from those first values, but it is worth checking that nothing modifies the bundle afterwards.

Callers should notice nothing. `PassengersActivity` creates the fragment with its empty constructor and configures it in an `apply` block, and both still work because the new properties and constants are private and the key texts are unchanged. The comment on `getIntentNextStep` says that it re-reads the fragment arguments, which would become false, so I reword it. I also turn the function into a single `apply` expression, since the local `intent` variable serves only to be returned.

A test should launch the fragment with known arguments, trigger the check-in start, and assert all seven extras by their literal names rather than through the constants, so that an accidental change to a key's text fails the test. A second case should omit `lastname` and `isArrivingFromScreen` and expect empty strings. It also makes sense to pass an `isImported` argument that differs from the `imported_flag` argument, because the function's parameter shadows the property and the parameter must continue to win.

@@ -74,6 +74,14 @@
      * the interactor and presenter receive the argument value rather than the default false.
      */
     private var isImported = false
+    /**
+     * Booking reference, surname and check-in selection. Like isImported, they are read from the
+     * arguments in onViewCreated before the presenter is built, and getIntentNextStep hands the
+     * same values on to the next flow.
+     */
+    private var pnr = ""
+    private var lastName = ""
+    private var showCheckbox = false
     private var _binding: FragmentPassengerListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
@@ -230,12 +238,12 @@
         bundle?.let {
             // getString with a default returns "" when the key is absent, so pnr and lastName are
             // never null here.
-            val pnr = it.getString("pnr", "")
-            val lastName = it.getString("lastname", "")
-            isImported = it.getBoolean("imported_flag")
+            pnr = it.getString(KEY_PNR, "")
+            lastName = it.getString(KEY_LAST_NAME, "")
+            isImported = it.getBoolean(KEY_IMPORTED)
             val shouldShowRetrievableApi = it.getBoolean("shouldShowRetrievableApi")
-            val showCheckbox = it.getBoolean("checkin_selection")
-            isFromScreen = it.getString("isArrivingFromScreen") ?: ""
+            showCheckbox = it.getBoolean("checkin_selection")
+            isFromScreen = it.getString(KEY_FROM_SCREEN) ?: ""
             isApisRoute = it.getBoolean("isApisRoute", false)
             // User credentials are read once here and handed to the presenter; later credential
             // changes are not seen by it.
@@ -327,23 +335,21 @@
     }
 
     /**
-     * Builds the hand-off intent by re-reading pnr, lastname and checkin_selection from the
-     * fragment arguments, plus the source screen and the import flag, so the next flow sees the
-     * same booking this screen was opened with.
-     */
-    private fun getIntentNextStep(nextScreen: Class<*>, isImported: Boolean): Intent {
-        val intent = Intent(requireContext(), nextScreen)
-        intent.apply {
-            putExtra("imported_flag", isImported)
+     * Builds the hand-off intent from the pnr, lastName and showCheckbox values stored in
+     * onViewCreated, plus the source screen and the import flag, so the next flow sees the same
+     * booking this screen was opened with. The isImported parameter takes precedence over the
+     * property of the same name.
+     */
+    private fun getIntentNextStep(nextScreen: Class<*>, isImported: Boolean): Intent =
+        Intent(requireContext(), nextScreen).apply {
+            putExtra(KEY_IMPORTED, isImported)
             putExtra("AncillariesExtraIntentState", "CHECK_IN")
-            putExtra("pnr", arguments?.getString("pnr", ""))
-            putExtra("lastname", arguments?.getString("lastname", ""))
-            putExtra("to_checkin", arguments?.getBoolean("checkin_selection"))
+            putExtra(KEY_PNR, pnr)
+            putExtra(KEY_LAST_NAME, lastName)
+            putExtra("to_checkin", showCheckbox)
             putExtra("from_passenger_list", true)
-            putExtra("isArrivingFromScreen", isFromScreen)
-        }
-        return intent
-    }
+            putExtra(KEY_FROM_SCREEN, isFromScreen)
+        }
 //endregion
 
     override fun renderUI(
@@ -456,4 +462,15 @@
         authErrorDialog = builder.setView(dialogView).create()
         authErrorDialog.show()
     }
+
+    /**
+     * Keys that are read from this fragment's arguments and written again as intent extras by
+     * getIntentNextStep, so both sides always use the same name.
+     */
+    companion object {
+        private const val KEY_PNR = "pnr"
+        private const val KEY_LAST_NAME = "lastname"
+        private const val KEY_IMPORTED = "imported_flag"
+        private const val KEY_FROM_SCREEN = "isArrivingFromScreen"
+    }
 }
